The agent area screen forgets where the user is. Every return to the screen and every pull-to-refresh puts the tabbed pages back on the first tab, even if the user was reading the second or third. If the system destroys and recreates the screen, for example on rotation, the city chosen in the picker is lost as well and the launching area comes back. Please make the screen keep the open tab across reloads, and keep both the tab and the chosen area across recreation. The highlighted tab header must always match the page on display.

The screen has two pieces of user choice: which area it reports on, and which of the three pages is open. The area lives in the areacode field, and the open page lives only inside the ViewPager. This activity writes neither to the saved instance state itself, and the pager's position is overwritten each time its pages are rebuilt. So the user's place on this screen is fragile in two ways, and I want to treat them together because they call for the same bookkeeping.

The tab loss comes from the block that builds the pager. It installs a fresh FragmentAdapter, sets the offscreen limit, attaches a page listener and finishes with setCurrentItem(0). The class comment says the regional response rebuilds the ViewPager, and onResume carries the remark that every return to the screen reloads. Put together, simply opening another screen and coming back is enough to throw the user from the third page to the first, with no action on their part.

There is a quieter effect in the same block. Installing an adapter puts the pager's position back to 0 without announcing a page selection, and setCurrentItem(0) on a populated pager already at 0 returns early, again without calling onPageSelected. The underline under the tab headers is drawn from onPageSelected. After a reload from the third page, then, the content is the first page while the underline can still sit under the third header. The fix has to bring those two back into step and not merely move the pager.

The listener itself is also attached in the wrong place for what I need. Each rebuild calls addOnPageChangeListener with a new anonymous object, and nothing there takes the earlier one away. Setting an adapter does not clear listeners, so after five responses one swipe calls setViewPagerIndexStyle five times. That is harmless while the callback only toggles views, but I am about to make it record state, and I want exactly one writer for that. Registering it once, in the listener setup that onCreate calls, is the natural home.

My plan is a selectedTab field, starting at 0, that onPageSelected updates alongside the underline. Swipes arrive in that callback, and so does any programmatic move to a different page, so I do not need to touch the tab header handlers. When the pager is rebuilt, the remembered value replaces the fixed 0. When the activity saves its state, the same value goes into the bundle next to the area code.

I considered asking the pager for getCurrentItem just before replacing its adapter. That would be enough for a plain reload, but not for recreation: a new pager has no adapter until the first response comes in, and until then it answers 0. If the device is rotated a second time before that response, the saved value would be 0 and the tab would be gone. A field restored in onCreate holds the right answer during that gap, so one mechanism covers both situations.

Another option is to stop rebuilding the pages when the area has not changed. I am leaving that alone. The fragments take areacode through their constructor, and a pull-to-refresh is presumably meant to refresh their content too, so skipping the rebuild would change what a refresh does. Keeping the rebuild and restoring the position afterwards gives the user what they want without altering which data is reloaded or when.

Order matters inside the rebuild. I copy selectedTab into a local before calling setAdapter, because a pager that has restored its own saved position can apply it during that call and report it through onPageSelected, which would write to the field. With the local, whatever the pager does internally cannot alter the target. Then setCurrentItem gets that target with smooth scrolling off, since a reload should not animate across pages. Finally I call setViewPagerIndexStyle directly, because the callback does not fire when the target is already the current page.

Take a user on the third page, position 2, who opens the points screen and returns. Under the present lines the response installs the adapter and selects 0, so the first page appears and the underline may stay under the third header. Under the new lines selectedTab is 2 from the earlier swipe, openTab is 2, the pager goes back to position 2 and the third underline is shown. For a user who never leaves the first page, the value is 0 and the reload lands exactly where it lands today.

For the area, suppose the launching intent carries 110100 and the user picks 310100. If the activity is recreated now, the field starts as null, and its comment says getData then copies the code from the intent, so the screen falls back to 110100. With the saved state, onCreate puts 310100 into areacode before onResume triggers the first load, and the request goes out for the chosen area. The city name should follow, as the class comment says it is derived from the same code.

The null case keeps its meaning. If areacode is null when the state is saved, putString stores null and getString returns null, so the intent remains the fallback just as on a fresh start. On a first launch savedInstanceState is null, the restore branch is skipped, and both fields keep their initial values. A result from the city picker that arrives after recreation is delivered after onCreate, so the newly picked code still replaces the restored one.

I do the restore before initListener and redraw the underline right there. Otherwise the header would show its default until the first response arrives and then jump. The tab value needs no range check of my own: only the pager's callback and the restore in onCreate write it, there are three pages, and ViewPager limits an oversized index anyway. One existing limit stays, which is that tapping a header before any adapter is installed does nothing, because the pager has no pages to move to.

The comment on areacode has to change, since the field is no longer always filled from the intent after a new start. The class comment should also say that these two values outlive a recreation. The remark about a default selected item in the pager block stops being true and goes. The bundle keys become private constants, so the saving and restoring sides cannot drift apart. They are internal to this activity, and the intent extra that the picker uses keeps its name.

A test should pin down the reload first: select position 2, deliver a second regional response, and check both the pager position and the visible underline, then repeat with position 0. A recreation test should pick a different area, recreate the activity, and check that the outgoing areacode parameter is the picked one. It is also worth recreating twice before any response and checking that position 2 survives. How the tab fragments themselves behave after recreation still has to be checked on a device, since their restoration is probably handled by the fragment manager.

@@ -5,7 +5,9 @@
  * every request and every tab page reads. Each onResume and each pull-to-refresh calls getData,
  * which runs postAddressList; that sends the regional GET and then, without waiting,
  * postAgentArea, whose POST turns the code into a city name. The regional response fills the
- * header, rebuilds the ViewPager and the list, and ends the refresh animation.
+ * header, rebuilds the ViewPager and the list, and ends the refresh animation. The open tab is
+ * kept across these reloads. The area code and the open tab are also written to the saved instance
+ * state, so a recreated activity continues with both instead of starting over from the intent.
  */
 package com.norlelix.app;
 
@@ -47,11 +49,26 @@
 
 public class AgentDetailAActivity extends BaseActivity {
     /**
-     * Current area code; null until getData copies it from the intent, then replaced whenever the
-     * city picker returns a result. It is sent as the areacode parameter and handed to each tab
-     * fragment.
+     * Saved instance state key for areacode.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Current area code; null until onCreate restores it from the saved state or getData copies it
+     * from the intent, then replaced whenever the city picker returns a result. It is sent as the
+     * areacode parameter and handed to each tab fragment.
      */
     private String areacode;
+    /**
+     * Index of the open tab page, 0 to 2. It is kept outside the ViewPager because the pager goes
+     * back to its first page with every new adapter, and has no pages at all before the first
+     * response.
+     */
+    private int selectedTab = 0;
     private ActivityAgentDetailABinding binding;
 
     @Override
@@ -69,6 +86,14 @@
                 .keyboardEnable(true)
                 .init();           //设置系统状态栏颜色
 
+        // After a recreation, continue with the area and tab the user had chosen. A null area code
+        // still makes getData fall back to the launching intent.
+        if (savedInstanceState != null) {
+            areacode = savedInstanceState.getString(STATE_AREA_CODE);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            setViewPagerIndexStyle(selectedTab);
+        }
+
         // No data loads here; the first request comes from onResume, which runs right after
         // onCreate.
         initListener();
@@ -134,6 +159,25 @@
             }
         });
 
+        // Registered once here, because the pager gets a new adapter on every regional response
+        // while its listeners stay attached.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                selectedTab = position;
+                setViewPagerIndexStyle(position);
+            }
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+
         binding.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,26 +210,16 @@
         fragmentList.add(new AgentDetailAFragment(areacode, "3"));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+        // Read before setAdapter, which moves the pager and may report a page of its own.
+        int openTab = selectedTab;
         binding.viewPager.setAdapter(fragmentAdapter);
         // Keeping all three pages alive means swiping between them does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-                setViewPagerIndexStyle(position);
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        // 设置默认选中 Item
-        binding.viewPager.setCurrentItem(0);
+        // 恢复之前选中的 Item
+        binding.viewPager.setCurrentItem(openTab, false);
+        // onPageSelected is not called when the pager is already on this page, so the underline is
+        // set here as well.
+        setViewPagerIndexStyle(openTab);
 
     }
 
@@ -327,6 +361,18 @@
         getData();
     }
 
+    /**
+     * Keeps the chosen area and the open tab for onCreate, so that a rotation or a return after the
+     * system destroyed this activity does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AREA_CODE, areacode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
